The media group handler can only return every media group on the server. Any screen that needs just one user's groups has to fetch the whole MEDIAGROUPS table and filter it in memory. Callers should be able to ask the handler for the groups belonging to a given user id. Existing callers of getRecords must get exactly what they get today.

Today getRecords builds one query. It adds the MEDIAGROUPS table with all columns, orders by DISPLAYNAME, maps each row to a LunaServerMediaGroup and returns the values of an id-keyed Hashtable as a Vector. There is no way to narrow that query. The only other reader is getRecord, which filters on ID alone. Owner-based lookups therefore have to load every group and walk the Vector comparing userId. The table already stores UserID as a numeric column, so the database can do that filtering itself.

I don't want a second copy of the row-mapping loop. The file header already warns that getRecords and getRecord map columns to the constructor the same way and that a schema change must go into both. A third copy would make that worse. Instead I move the existing body of getRecords into a private method that takes an optional where clause. When the clause is not null, that method applies it with queryGenerator.appendToWhere, the same call getRecord uses for its ID filter. I place that call right after addTable and before addOrderBy, which mirrors getRecord's order. getRecords then passes null. A new public method for a single user passes "USERID = " plus the id. Because userId is an int, the clause needs no quoting and cannot carry stray text.

Existing behaviour stays intact. getRecords still logs "in getRecords()". With a null clause it builds the same query as before, keeps the same Hashtable keyed by id, returns the same Vector, and returns an empty Vector when the query throws. LunaServerConnector calls mediaGroupHandler.getRecords(), and that call is unaffected. The new method inherits all of that: the same exception logging, the same empty result on failure, and the same deduplication by ID. Like getRecords, it does not really guarantee display-name order, because the rows pass through a Hashtable. I describe the result only as the groups owned by the user, not as sorted ones.

For example, calling getRecords() produces a query over MEDIAGROUPS ordered by DISPLAYNAME with no where clause. That is the same query as today, and it returns every group. Calling the new method with userId 42 produces the same query with the condition USERID = 42 added. It returns only the groups whose USERID column is 42, or an empty Vector if that user owns none. A user id with no rows is not an error. It simply yields no elements.

A test should pin three things. getRecords still returns all rows. The per-user call returns only rows whose userId matches, and an unknown user gives an empty Vector rather than null. Both paths produce LunaServerMediaGroup objects with identical field mapping, including the rule that PubliclyViewable is true only for the value 1. I should also check that the query generator combines appendToWhere with addOrderBy correctly. getRecord only ever uses appendToWhere without ordering, so that combination is probably fine, but I still have to confirm it.

@@ -143,6 +143,26 @@
     public Vector getRecords()
     {
         debugOut("in getRecords()");
+        return getRecordsWhere(null);
+    }
+
+    /**
+     * Returns the media groups owned by the user with the given id.
+     *
+     * @param userId The id of the owning user.
+     * @return Vector A vector of <code>DatabaseRecord</code>s, empty if the user owns none.
+     */
+    public Vector getRecordsForUser(int userId)
+    {
+        debugOut("in getRecordsForUser()");
+        return getRecordsWhere("USERID = " + userId);
+    }
+
+    /**
+     * Runs the media group query, restricted by <code>whereClause</code> when it is not null.
+     */
+    private Vector getRecordsWhere(String whereClause)
+    {
         Vector mediaGroups = new Vector();
         DatabaseConnector dbConn = null;
         try
@@ -154,6 +174,11 @@
             dbConn = getDatabaseConnector();
             SqlQueryGenerator queryGenerator = getQueryGenerator();
             queryGenerator.addTable("MEDIAGROUPS", null, "*");
+
+            if (whereClause != null)
+            {
+                queryGenerator.appendToWhere(whereClause);
+            }
 
             queryGenerator.addOrderBy("MEDIAGROUPS", "DISPLAYNAME");
 
